The goods list grows page by page, but once someone has scrolled deep into it the only way back to the first item is to swipe all the way up. Tapping the title bar should return the list to its top. From far down the return should stay short rather than animate past every item, and a tap on an empty list should do nothing.

Today the title bar gets nothing from this screen beyond bindActivity(this), and the code right after it goes on to fetch the list and attach the adapter. No tap on the bar is handled here, so a user who has moved many items down has to swipe back by hand. The first load is started from onCreate through viewModel.getGoodsList(), and the return to the top should stay apart from that: it is a matter of position, not of data, so it must not request goods again.

I want the tap on the title bar itself, because it is already on this screen and needs no new view or layout. A floating button would be the other route, but it means a layout change and a rule for when to show it. I register the listener after bindActivity(this), so if that call sets a click handler on the bar as a whole, mine replaces it. Probably it only wires a back button inside the bar, and a child with its own handler still receives its own taps, but that has to be checked in the title bar widget.

A plain scrollToPosition(0) is instant but loses the sense of movement, while a plain smoothScrollToPosition(0) from a deep position animates through everything in between. I combine them: if the first visible position is greater than 20, the list first jumps to position 20, and the animation covers only the rest. The jump takes effect at the next layout pass, so I post the animated part to the view's queue instead of starting it in the same call, where it would begin from the old position.

With the first visible position at 3, a tap today does nothing in this screen's code; with the change there is no jump and the list glides from 3 to 0. With it at 140, the list jumps to 20 and glides from there. Exactly 20 does not jump, since the comparison is strict. If item 0 is visible but partly scrolled off, the animation still runs and aligns it. With an item count of 0 the function returns before touching the list, so a tap before any goods arrive is harmless. The cast to LinearLayoutManager relies on the manager this activity installs itself, so I keep it a hard cast.

A UI test should fill the adapter with well over 20 goods, scroll near the end, tap the bar and wait until the first item is fully visible. It should also check that the tap makes no further call to getGoodsList(), that a tap on an empty list neither crashes nor scrolls, and that the back control in the bar still closes the screen. The last one guards the assumption about bindActivity, which is the only part of this I would not take for granted.

@@ -34,6 +34,10 @@
 
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
+        // Set after bindActivity, so that this listener is the one that stays on the bar.
+        dataBinding.titleBar.setOnClickListener {
+            scrollToTop()
+        }
         val list = dataBinding.refreshRecyclerView
         val recyclerView = list.recyclerView
         recyclerView.adapter = homeGoodsAdapter
@@ -80,4 +84,26 @@
         // Starts the first load without waiting for a pull gesture.
         viewModel.getGoodsList()
     }
+
+    /**
+     * Brings the list back to its first item without loading anything. From far down it jumps
+     * close to the top first, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (homeGoodsAdapter.itemCount == 0) return
+        val recyclerView = dataBinding.refreshRecyclerView.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The jump is applied by the next layout pass, so the animation has to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most items that the way back to the top is animated over. */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
